Today the only way to get a content body from a number is the public constructor. It accepts any int, and a mistyped or out-of-range index quietly draws the close label. It also makes a fresh object instead of reusing the shared one. Code that picks a body by number needs a lookup that returns the shared instance for indices 0 to 20 and fails loudly for anything else.

The class keeps 21 shared instances, lambda0 to lambda20, each with its index. The holders reach them through those fields. The constructor stores any int without checking it, and `invoke` switches on `index` with a `default` branch that draws the close label. So `new ComposableLambdaList(25)` or `new ComposableLambdaList(-1)` builds an object that renders the close label with no sign of a mistake. The bad number only shows up when someone notices the wrong text on screen. Nothing maps a number back to the shared field either, so numeric selection has to create a new instance every time.

I want a static lookup backed by a private array of the shared fields in index order. It checks the range against the array length and throws `IllegalArgumentException` outside it. I leave the constructor alone. Its javadoc promises that any int is accepted, and other code may rely on that. Validating inside `invoke` would change what existing instances draw, and the class comment warns against changing what the holders draw. A `switch` inside the lookup would repeat the 21 cases. An array keeps the numbering in one place, and its length fixes the upper bound.

The array has to be declared after `lambda20`. Static fields initialise in textual order, so placed earlier it would capture nulls. Index 20 has no `case` of its own but is still a real body, since it is what `ComposableLambdaCacheB` uses through `lambda20`. It therefore has to be accepted, and it still draws the close label through `default`. A test should check that looking up each index from 0 to 20 returns the very instance held in the matching `lambdaN` field with the same `index`. It should also check that -1 and 21 both throw.

For example, asking for 20 returns `lambda20` itself, the same object `ComposableLambdaCacheB` holds, and it draws the close label as before. Asking for 25 now throws with the message "No content body for index 25", while `new ComposableLambdaList(25)` still builds an instance that draws the close label. The existing fields, the constructor and every branch of `invoke` keep their behaviour, so the holders see no difference.

@@ -63,6 +63,13 @@
     public static final ComposableLambdaList lambda18 = new ComposableLambdaList(18);
     public static final ComposableLambdaList lambda19 = new ComposableLambdaList(19);
     public static final ComposableLambdaList lambda20 = new ComposableLambdaList(20);
+    // The shared instances in index order, so SHARED[i].index == i. This must stay below the
+    // lambda fields, which are initialised first.
+    private static final ComposableLambdaList[] SHARED = {
+        lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+        lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18,
+        lambda19, lambda20
+    };
     public final int index;
 
     /**
@@ -71,6 +78,17 @@
      */
     public ComposableLambdaList(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance for index 0 to 20. Unlike the constructor, an index outside
+     * that range is rejected instead of falling back to the close label.
+     */
+    public static ComposableLambdaList of(int i) {
+        if (i < 0 || i >= SHARED.length) {
+            throw new IllegalArgumentException("No content body for index " + i);
+        }
+        return SHARED[i];
     }
 
     // Each case skips its content when the composer reports no changes.
